Lines written through appendToFile go into one text file that is only ever added to. Nothing caps its size, so an app that keeps logging to the same path slowly uses up device storage and ends up with a file too large to send or open. An app should be able to set a maximum size in bytes and how many older files to keep. When the next line would not fit, older lines should move to numbered files beside the log, and the oldest should go. Simultaneous appends must take turns. Without a limit, files must come out as they do today.

appendToFile builds a File from the path, opens a FileWriter on it in append mode, writes one timestamped line and closes it again. At no point does it look at how large the file already is. The growth follows directly from that: every call adds bytes and no call ever takes any away. On a phone that is a poor property for a log, because the file lives as long as the app keeps using the path.

The place to fix this is the append itself. The file is closed between calls, so just before opening is a moment when this class holds no writer on it, and moving it aside there is safe. An outside cleaner that trims the file now and then would need its own schedule and could run in the middle of a write. Checking before each line also means the limit is respected line by line and not only roughly.

The limit has to be optional. Some callers probably rely on one continuous file at the path they pass, and suddenly splitting it would surprise them. So the maximum starts at 0, which means no limit, and a new public method, changeAppendLimit, sets the maximum and the number of older files to keep. The logging facade holds a single FileLogCore and already casts to it for the native logging switch, so a method on this class can be reached the same way. Passing the setting through the facade is a separate step.

For the older files I choose numbered names: path.1 is the newest, path.2 the one before it, and so on. Truncating the file in place would be simpler, but it would throw away the history exactly when the log is busiest, which is often when someone wants to read it. Dropping only the first lines would mean rewriting the whole file for each overflow. Renames are cheap and keep every file a plain text log in the same line format.

Take a limit of 100 bytes with two older files kept, a log of 80 bytes and a new line that comes to 30 bytes with its timestamp and newline. Today the file simply becomes 110 bytes. With the limit, 80 + 30 is more than 100, so the 80-byte file becomes path.1 and the log starts again with the 30-byte line. If the log holds 70 bytes instead, 70 + 30 is exactly 100, which is not past the limit, so the line is appended in both cases.

The size of the new line must be counted in bytes, not characters, because file.length() is in bytes. A message with accented letters is longer on disk than its character count under UTF-8. FileWriter without a charset argument uses the platform default, and getBytes() without an argument uses the same one, so the two agree. To measure the line I have to build it before the writer is opened, and the writer then receives that same string. The pieces and their order stay the same: timestamp, two spaces, tag, colon, message, newline.

Two odd cases need a decision. A single line larger than the whole limit must still be written, so an empty or missing file never triggers a move; the line goes in alone and the next one pushes it out. And a path that points to a directory fails today when the writer opens and is logged as an IOException. I keep that by only moving regular files, since otherwise the directory itself could be renamed.

Moving files also makes concurrency matter in a way it does not today. If two threads both decide the file is full, the second could push an almost empty new file into path.1 and force an older one out early. Measuring, moving and writing therefore belong under one lock, and the setter takes it as well. I use a private lock object and not the monitor of the instance, because the synchronized setters make native calls while holding that monitor, and file writes should not wait for them. Callers who append at the same moment now wait for each other, which is a small cost for one short line.

The move runs from the oldest file to the newest, so each name is free before something lands on it. The target is deleted explicitly, since renameTo does not promise to replace an existing file on every platform. If a number is missing in the sequence, it is skipped and the files below the last kept number still move up one place.

A rename can fail. Then I warn in logcat under the caller's tag and stop, and the line is still appended to the current file. Going over the limit is better than losing a line, and the next append tries again. At least one older file is always kept, so a count of 0 or less is treated as 1. Lowering the count later leaves the files with higher numbers alone; I state that in the method's comment and do not try to guess which files belong to us.

Tests should pin down that without a limit many appends end up in one file and no numbered file appears. With a limit they should cover the exact fit, one byte over, an oversized first line, and a non-ASCII message near the boundary. With two kept files, three overflows should leave the log, path.1 and path.2 in order from newest to oldest and no path.3. A test with several threads should check that every line arrives whole when enough files are kept.

@@ -3,7 +3,9 @@
  * appends timestamped lines to a text file. The two synchronized setters share writeToFile,
  * logFilePath and fileLoggingActive. Native file logging is switched on only when the flag is set
  * and the path is non-empty, and it is switched off only if it was active. appendToFile uses none
- * of these fields and opens the file again on every call.
+ * of these fields and opens the file again on every call. It has its own lock and an optional size
+ * limit, off by default. When a line would pass the limit, older lines move to numbered files
+ * beside the log first.
  */
 package com.fenvovel.sdk.common.logging;
 
@@ -22,6 +24,11 @@
     public boolean writeToFile = false;
     public boolean fileLoggingActive = false;
     public String logFilePath;
+
+    // Guards the two settings below and every append, so two threads never move files at once.
+    private final Object appendLock = new Object();
+    private long maxAppendFileSize = 0; // In bytes, 0 or less means no limit.
+    private int keptAppendFiles = 1;
 
     public void debug(String tag, String msg) {
         Log.d(tag, msg);
@@ -46,6 +53,18 @@
 
     public void warn(String tag, String msg) {
         Log.w(tag, msg);
+    }
+
+    /**
+     * Limits the size in bytes of a file written by appendToFile. Up to keptFiles older files,
+     * named path.1 (the newest), path.2 and so on, stay beside it; at least one is always kept. A
+     * maxFileSize of 0 or less removes the limit. Lowering keptFiles deletes no existing files.
+     */
+    public void changeAppendLimit(long maxFileSize, int keptFiles) {
+        synchronized (appendLock) {
+            maxAppendFileSize = maxFileSize;
+            keptAppendFiles = Math.max(1, keptFiles);
+        }
     }
 
     /**
@@ -84,20 +103,53 @@
         }
     }
 
+    /**
+     * Adds one line to the end of the file at path. If a size limit is set and the line would take
+     * a non-empty file past it, the older lines are moved away first.
+     */
     public void appendToFile(String path, String tag, String msg) {
+        synchronized (appendLock) {
+            appendLine(path, tag, msg);
+        }
+    }
+
+    private void appendLine(String path, String tag, String msg) {
         File file = new File(path);
+        String line = DateFormat.format("MM-dd HH:mm:ss:SSS", System.currentTimeMillis())
+                + "  " + tag + ": " + msg + "\n";
+        // getBytes() and FileWriter both use the default charset, so this is the size on disk.
+        if (maxAppendFileSize > 0 && file.isFile() && file.length() > 0
+                && file.length() + line.getBytes().length > maxAppendFileSize) {
+            moveOldLines(path, tag);
+        }
         // Opens in append mode and closes through try-with-resources. An IOException, such as from
         // a missing directory, is logged under the caller's tag instead of being thrown.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
 
-            writer.write(DateFormat
-                    .format("MM-dd HH:mm:ss:SSS", System.currentTimeMillis())
-                    + "  "
-                    + tag + ": " + msg + "\n");
+            writer.write(line);
             writer.flush();
         } catch (IOException e) {
             Log.e(tag, "Exception occurred while trying to log to file!", e);
         }
 
     }
+
+    /**
+     * Moves path.1 to path.2 and so on, then path to path.1, replacing the last kept file. If a
+     * move fails it stops there, so the current file stays in place and keeps growing.
+     */
+    private void moveOldLines(String path, String tag) {
+        File target = new File(path + "." + keptAppendFiles);
+        for (int i = keptAppendFiles - 1; i >= 0; i--) {
+            File source = new File(i == 0 ? path : path + "." + i);
+            if (source.exists()) {
+                target.delete();
+                if (!source.renameTo(target)) {
+                    Log.w(tag, "Could not move " + source + " to " + target);
+                    return;
+                }
+            }
+            target = source;
+        }
+    }
 }
